The two diagnostic actions, colour reload and colour toggle, are each spelled out separately in the host's state, its registration, its execution and its cancellation. These places must be kept in step by hand. Missing one gives a key that raises an error when its action runs, or a callback that is still held after cancelInput. Rework the host so that an action and its callback are stated together once, and everything else follows from that. Construction, registration order, the unsupported_diagnostic_action error and the behaviour after cancellation must stay as they are.

The host knows about its two actions in four different ways. There is a nullable property for each callback, a session.register call for each action id, a branch for each id in the when inside execute, and an assignment to null for each property in cancelInput. Nothing ties these together. The id COLOR_RELOAD and the callback reload meet only in the when branch, and the same goes for COLOR_TOGGLE and toggle.

That costs little while the set is right, but it makes the next diagnostic action awkward to add, and two of the possible slips pass the compiler quietly. If I register a third id and forget its branch, the else arm raises unsupported_diagnostic_action only when the action is executed, not when the host is built. If I add a property and forget to null it in cancelInput, the host keeps the callback, and whatever it captures, after it has been cancelled. The comment on the properties even counts them, "these three are nullable", so it goes stale with every addition.

I want one list in which each entry pairs an id with its callback. Registration loops over the list, execute searches it, and cancelInput walks it to let the callbacks go. A new action then needs a constructor parameter and one entry, and no longer four matching changes. The deferred actions object stays a separate nullable property, because it is not an action and has its own cancelInput to call before it is dropped.

The obvious alternative is a mutable map from id to callback that cancelInput clears. I decide against it because of what happens after cancellation. Today a bound action executed after cancelInput finds a null callback, does nothing and returns true, while an id the host never bound still reaches the error. With a cleared map both cases look the same, so a late COLOR_RELOAD would start raising unsupported_diagnostic_action unless I added a separate closed flag. If the entries stay and only the callback inside each one becomes null, the two cases remain distinct without extra state. For a list of two, a linear search is perfectly adequate.

Two inputs show that the results match. With the host open, execute(COLOR_TOGGLE) now takes the second when branch, calls toggle and returns true; with the list it finds the second entry, calls the same callback and returns true. After cancelInput, execute(COLOR_RELOAD) now evaluates reload?.invoke() on null and returns true; with the list the entry is still found, its callback is null, nothing runs and the result is true again. Any other id gets the same error text in both versions, before and after cancellation.

Order needs some care in two spots. The list has to be initialised before the init block reads it, so it takes the place of the two callback properties, ahead of the session. Its entries run reload then toggle, so the session sees the registrations in the order it sees them today, and foreground still follows both. The command lambda captures the loop variable, which Kotlin creates afresh for each pass, so each command yields its own id. In cancelInput the session is still closed first, then the deferred actions are cancelled and dropped, and the callbacks are released last.

The constructor keeps its three parameters with their names and types, so the place in CtrlState that builds the host is unaffected, as are its calls to advance, processInput and cancelInput. Two comments have to be reworded: the one that counts three nullable properties, and the one on execute that speaks of both registered actions. A test should pin down that each action reaches only its own callback once deferred work runs, and that neither callback runs after cancelInput. How to drive that through key events depends on the key settings for these ids, which still have to be checked.

@@ -16,12 +16,18 @@
 ) : CancellableUiInput {
 
     /**
-     * These three are nullable so cancelInput can release them; once it has, the submit lambda and
-     * execute reach nothing.
+     * Nullable so cancelInput can release it; once it has, the submit lambda reaches nothing.
      */
     private var actions: DeferredUiActions? = DeferredUiActions(available)
-    private var reload: (() -> Unit)? = reload
-    private var toggle: (() -> Unit)? = toggle
+
+    /**
+     * The only list of what this host offers: init registers each entry, execute looks entries up
+     * and cancelInput releases their callbacks. Entries are registered in the order given here.
+     */
+    private val bindings = listOf(
+        Binding(InputActionId.COLOR_RELOAD, reload),
+        Binding(InputActionId.COLOR_TOGGLE, toggle)
+    )
     private val session: InputSession<InputActionId> = InputSession<InputActionId>(
         { submission -> actions?.submit { submission.execute(::execute) } },
         available = available
@@ -29,8 +35,9 @@
     private val scope: InputScopeHandle = session.scope(InputScope.OBSERVER)
 
     init {
-        session.register(InputActionId.COLOR_RELOAD, scope, command = { InputActionId.COLOR_RELOAD })
-        session.register(InputActionId.COLOR_TOGGLE, scope, command = { InputActionId.COLOR_TOGGLE })
+        for (binding in bindings) {
+            session.register(binding.action, scope, command = { binding.action })
+        }
         session.foreground(scope)
     }
 
@@ -46,19 +53,30 @@
     fun advance(amount: Float) { actions?.advance(amount) }
 
     /**
-     * Both registered actions report success; an unregistered action raises an error.
+     * Every bound action reports success, even once its callback is released; an unbound action
+     * raises an error.
      */
     private fun execute(action: InputActionId): Boolean {
-        when (action) {
-            InputActionId.COLOR_RELOAD -> reload?.invoke()
-            InputActionId.COLOR_TOGGLE -> toggle?.invoke()
-            else -> error("unsupported_diagnostic_action")
-        }
+        val binding = bindings.find { it.action == action } ?: error("unsupported_diagnostic_action")
+        binding.run()
         return true
     }
 
     override fun cancelInput() {
         session.close()
-        actions?.cancelInput(); actions = null; reload = null; toggle = null
+        actions?.cancelInput(); actions = null
+        for (binding in bindings) binding.release()
+    }
+
+    /**
+     * Pairs an action with the callback it runs. After release the pair still identifies the
+     * action, but run does nothing.
+     */
+    private class Binding(val action: InputActionId, callback: () -> Unit) {
+        private var callback: (() -> Unit)? = callback
+
+        fun run() { callback?.invoke() }
+
+        fun release() { callback = null }
     }
 }
